A status only carries a message, a single severity number and a yes/no flag for problems hidden by filters. After validation, the actual numbers of errors, warnings and ignored problems are lost: the validation code already knows the ignored count but can only record whether it is above zero. Each caller also has to work out the severity from its own counts with the bare 0/1/2 values. A status should be able to carry those counts, and there should be one agreed way to build a finished validation status from them. Existing constructors and callers must keep working unchanged.

Today the class holds six values that are fixed at construction: description, finished, severity, source, detailsAvailable and htmlDescription. It also holds one mutable boolean, hasIgnoredProblems. The constructors chain down to the six-argument form, which assigns the fields directly. Severity is a plain int, and its meaning is written only in comments: 0 for success or information, 1 for warning, 2 for error. Callers pass the literal numbers, for example `new EditorStatus(e.getMessage(), true, 2)`, and one editor tests `status.getSeverity() >= 2` to decide how to render.

The gap shows most clearly in validation. The validation code computes an ignored count and then calls `setHasIgnoredProblems(ignoredCount > 0)`, so the number becomes a boolean the moment it reaches the status. The same happens to errors and warnings, which are folded into one severity value. A status bar or tooltip that wants to say how many problems were found has nothing to read. Each place that builds a validation status also has to repeat the rule "errors beat warnings beat nothing" in terms of 0, 1 and 2.

I want the status to carry the counts, and I want one shared place that turns counts into a complete validation status. The existing API has to stay exactly as it is. Callers today use the no-, one- and three-argument constructors, `getDescription`, `getSeverity` and `setHasIgnoredProblems`, and each of those must behave as it does now.

First I name the severities as public constants on the class: SEVERITY_INFO = 0, SEVERITY_WARNING = 1 and SEVERITY_ERROR = 2. The values match the documented meanings, so callers that pass literals and the `>= 2` check still mean the same thing. New code, including the factory below, can use the names. I am not turning severity into an enum. That would break every constructor call that passes a severity and the int comparison callers already make.

For errors and warnings, I add two final int fields and a new eight-argument constructor taking errorCount and warningCount after htmlDescription. The current six-argument constructor stops assigning fields itself and delegates to the new one with 0 and 0. The chain then ends at the new constructor, and every existing form yields counts of zero. Zero is an honest value for "not counted", and it is what `getErrorCount` and `getWarningCount` will return for all statuses built the old way. The header comment of the file says the constructors chain down to the six-argument one and that only the ignored flag can change after construction. Both statements become false, so I rewrite that comment to name the eight-argument constructor and the ignored count.

The new constructor does not derive severity from the counts. It stores severity exactly as given. A caller that already has a reason to choose a severity, such as an exception during validation, keeps full control, and a severity that differs from the counts is not rejected. What it does reject is a negative count, with an IllegalArgumentException naming the value. A negative number of problems can only be a bug at the call site. Throwing at construction makes that visible, whereas storing it would let `getProblemCount` produce nonsense later. Only the new signature can hit this check, because old constructors always pass 0, so no current caller can start throwing.

The ignored count is the delicate part, because the boolean is already public and mutable. I keep the boolean field and its getter unchanged, and add a mutable `ignoredProblemCount` next to it. `setIgnoredProblemCount(n)` stores n and sets the flag to `n > 0`, so the count and the flag cannot disagree. `setHasIgnoredProblems(false)` also resets the count to 0, since a status with no ignored problems cannot have a count of three. `setHasIgnoredProblems(true)` leaves the count alone. If a count was set, it stays. If none was, it stays 0, and the field documentation says that 0 with the flag set means the number is not known. So the existing call `setHasIgnoredProblems(ignoredCount > 0)` behaves exactly as before for everything it can observe, and that code can later switch to passing the count itself.

I considered dropping the boolean field and computing `hasIgnoredProblems()` as `ignoredProblemCount > 0`. That breaks the existing setter. `setHasIgnoredProblems(true)` without a count would have to invent a count of 1, and an invented count is worse than an unknown one. Keeping both fields and keeping them in step costs one branch in the setter.

The existing setter comment says the field is mutable "unlike every other field" and that nothing synchronizes the write. The first part is no longer accurate, so I reword it to say the flag is mutable like the ignored count. I keep the warning about missing synchronization, since it still applies to both writes. One caller keeps its status in a volatile field. That publishes the reference, not later changes to these two fields, so the situation is the same as today.

For reading, I add `getErrorCount`, `getWarningCount`, `getIgnoredProblemCount`, and `getProblemCount`, which returns errors plus warnings. The total leaves out ignored problems on purpose. Those were filtered out and should not inflate the number shown as found.

The shared builder is a static factory, `forValidation(description, source, errorCount, warningCount, ignoredProblemCount, htmlDescription)`. It picks SEVERITY_ERROR if there is at least one error, otherwise SEVERITY_WARNING if there is at least one warning, otherwise SEVERITY_INFO. It marks the status finished and sets detailsAvailable when there is at least one error or warning. It builds through the eight-argument constructor and then calls `setIgnoredProblemCount`. Negative counts therefore fail in the constructor or the setter with the same message as direct use, and no half-built status escapes. I place it after toString so the constructor and accessor sections stay as they are. A factory fits better than yet another overload, because the overloads already differ only by trailing defaults, and a seven-argument mix of ints would be easy to call with the arguments in the wrong order.

Two examples. Under the current lines, a validation that finds three errors, one warning and two filtered problems ends up as whatever severity the caller chose, likely 2, with `hasIgnoredProblems()` true. The 3, the 1 and the 2 are gone. Under the new lines, `forValidation("Validation failed", v, 3, 1, 2, null)` gives severity 2, finished true, details available, `getErrorCount()` 3, `getWarningCount()` 1, `getProblemCount()` 4, `getIgnoredProblemCount()` 2 and `hasIgnoredProblems()` true. A clean run, `forValidation("Done", v, 0, 0, 0, null)`, gives severity 0, finished true, no details, all counts 0 and the flag false. A caller doing `new EditorStatus("Done", true, 0)` gets exactly what it gets now, plus counts that read 0.

The tests should cover these cases. The severity chosen for errors only, warnings only, both and neither. The details flag following the counts. IllegalArgumentException for a negative error, warning or ignored count. The reset of the count when the flag is set to false. The count surviving when the flag is set to true. Old constructors reporting zero counts. The existing transformation listener test holds statuses that the listener builds through the old constructors and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of a status-bar state: message, finished flag, severity, optional
- * source object, whether details exist, and an optional HTML form of the message. The constructors
- * chain down to the six-argument one, each shorter form defaulting the missing values to
- * unfinished, severity 0, no source, no details and no HTML. The only field that can change after
- * construction is the ignored-problems flag, which is set separately.
+ * source object, whether details exist, an optional HTML form of the message and, for
+ * validation, the number of errors and warnings reported. The constructors chain down to the
+ * eight-argument one, each shorter form defaulting the missing values to unfinished, severity 0,
+ * no source, no details, no HTML and no counted problems. The only state that can change after
+ * construction is the ignored-problems flag and its count, which are set separately and kept in
+ * step with each other.
  */
 package ro.dalvetec.exml.editor;
 
@@ -14,6 +16,21 @@
 public class EditorStatus {
 
   /**
+   * Severity of a successful or informative status.
+   */
+  public static final int SEVERITY_INFO = 0;
+
+  /**
+   * Severity of a status that reports warnings.
+   */
+  public static final int SEVERITY_WARNING = 1;
+
+  /**
+   * Severity of a status that reports errors.
+   */
+  public static final int SEVERITY_ERROR = 2;
+
+  /**
    * The message, <code>null</code> for none.
    */
   private final String description;
@@ -48,6 +65,22 @@
    * <code>true</code> if some problems were ignored by filters.
    */
   private boolean hasIgnoredProblems;
+
+  /**
+   * The number of errors the status reports, 0 if none or not counted.
+   */
+  private final int errorCount;
+
+  /**
+   * The number of warnings the status reports, 0 if none or not counted.
+   */
+  private final int warningCount;
+
+  /**
+   * The number of problems ignored by filters. 0 while {@link #hasIgnoredProblems} is
+   * <code>true</code> means the number is not known.
+   */
+  private int ignoredProblemCount;
 
   /**
    * An empty status.
@@ -120,12 +153,42 @@
    */
   public EditorStatus(String description, boolean finished, int severity, Object source,
       boolean detailsAvailable, String htmlDescription) {
+    // No problems are counted, so the counts stay 0 and only the severity tells whether the
+    // status reports warnings or errors.
+    this(description, finished, severity, source, detailsAvailable, htmlDescription, 0, 0);
+  }
+
+  /**
+   * Constructor for a status that counts the problems it reports.
+   *
+   * @param description The message.
+   * @param finished <code>true</code> if the operation is finished.
+   * @param severity 0 success or information, 1 warning, 2 error.
+   * @param source The validation that can be run again, <code>null</code> if none.
+   * @param detailsAvailable <code>true</code> if the details can be shown.
+   * @param htmlDescription The message as HTML, <code>null</code> to use the plain message.
+   * @param errorCount The number of errors reported, not negative.
+   * @param warningCount The number of warnings reported, not negative.
+   * @throws IllegalArgumentException If a count is negative.
+   */
+  public EditorStatus(String description, boolean finished, int severity, Object source,
+      boolean detailsAvailable, String htmlDescription, int errorCount, int warningCount) {
+    // The severity is taken as given and not derived from the counts, so callers that already
+    // pick it keep full control. Use forValidation to derive it from the counts.
+    if (errorCount < 0) {
+      throw new IllegalArgumentException("Negative error count: " + errorCount);
+    }
+    if (warningCount < 0) {
+      throw new IllegalArgumentException("Negative warning count: " + warningCount);
+    }
     this.description = description;
     this.finished = finished;
     this.severity = severity;
     this.source = source;
     this.detailsAvailable = detailsAvailable;
     this.htmlDescription = htmlDescription;
+    this.errorCount = errorCount;
+    this.warningCount = warningCount;
   }
 
   /**
@@ -174,6 +237,27 @@
   }
 
   /**
+   * @return The number of errors reported, 0 if none or not counted.
+   */
+  public int getErrorCount() {
+    return errorCount;
+  }
+
+  /**
+   * @return The number of warnings reported, 0 if none or not counted.
+   */
+  public int getWarningCount() {
+    return warningCount;
+  }
+
+  /**
+   * @return The number of errors and warnings reported, not counting ignored problems.
+   */
+  public int getProblemCount() {
+    return errorCount + warningCount;
+  }
+
+  /**
    * @return <code>true</code> if some problems were ignored by filters.
    */
   public boolean hasIgnoredProblems() {
@@ -181,12 +265,38 @@
   }
 
   /**
-   * @param hasIgnoredProblems <code>true</code> if some problems were ignored by filters.
+   * @param hasIgnoredProblems <code>true</code> if some problems were ignored by filters. When
+   *          <code>false</code>, the ignored-problem count is reset to 0.
    */
   public void setHasIgnoredProblems(boolean hasIgnoredProblems) {
-    // Mutable, unlike every other field, so a status can be marked after it is built. Nothing here
-    // synchronizes this write with reads from other threads.
+    // Mutable, like the ignored-problem count and unlike every other field, so a status can be
+    // marked after it is built. Setting true keeps a count already set; it stays 0 when the
+    // number is not known. Nothing here synchronizes these writes with reads from other threads.
     this.hasIgnoredProblems = hasIgnoredProblems;
+    if (!hasIgnoredProblems) {
+      ignoredProblemCount = 0;
+    }
+  }
+
+  /**
+   * @return The number of problems ignored by filters, 0 if none or not known.
+   */
+  public int getIgnoredProblemCount() {
+    return ignoredProblemCount;
+  }
+
+  /**
+   * Sets the number of problems ignored by filters and, with it, whether some were ignored.
+   *
+   * @param ignoredProblemCount The number of problems ignored by filters, not negative.
+   * @throws IllegalArgumentException If the count is negative.
+   */
+  public void setIgnoredProblemCount(int ignoredProblemCount) {
+    if (ignoredProblemCount < 0) {
+      throw new IllegalArgumentException("Negative ignored problem count: " + ignoredProblemCount);
+    }
+    this.ignoredProblemCount = ignoredProblemCount;
+    this.hasIgnoredProblems = ignoredProblemCount > 0;
   }
 
   /**
@@ -197,4 +307,28 @@
     // Returns the raw description, which is null for a status built with no message.
     return description;
   }
+
+  /**
+   * Builds the finished status of a validation from the problems it found. The severity is an
+   * error if there is at least one error, otherwise a warning if there is at least one warning,
+   * otherwise information. Details are available when at least one error or warning was found.
+   *
+   * @param description The message.
+   * @param source The validation that can be run again, <code>null</code> if none.
+   * @param errorCount The number of errors found, not negative.
+   * @param warningCount The number of warnings found, not negative.
+   * @param ignoredProblemCount The number of problems ignored by filters, not negative.
+   * @param htmlDescription The message as HTML, <code>null</code> to use the plain message.
+   * @return The status.
+   * @throws IllegalArgumentException If a count is negative.
+   */
+  public static EditorStatus forValidation(String description, Object source, int errorCount,
+      int warningCount, int ignoredProblemCount, String htmlDescription) {
+    int severity = errorCount > 0 ? SEVERITY_ERROR
+        : warningCount > 0 ? SEVERITY_WARNING : SEVERITY_INFO;
+    EditorStatus status = new EditorStatus(description, true, severity, source,
+        errorCount > 0 || warningCount > 0, htmlDescription, errorCount, warningCount);
+    status.setIgnoredProblemCount(ignoredProblemCount);
+    return status;
+  }
 }
